Opening an admin sub-fragment (in the admin and history-data screens) is abrupt, and the quick tap right after it is fragile. Closing slides the panel down, but opening just makes it appear, so the two directions don't match. Right after opening, the sub-fragment's view may not exist yet. Asking whether the panel is idle at that moment throws instead of answering, and the container argument of that check is ignored. Opening should slide the panel up. It should count as busy until its view exists and the entrance has finished, and closing should work even while the entrance is still running.

Today the helper is lopsided. `detachWithAnimation` loads the slide-down resource and gives it a `DecelerateInterpolator`. It waits for `onAnimationEnd` before it hides the container and commits the removal. `attachSubFragment` has no animation at all. It sets the container to `View.VISIBLE`, hands over the `SlideListener`, adds the fragment into `container.getId()` and commits. The panel therefore appears from nothing on the next layout pass but leaves with a full slide, and that is the gap I want to close.

The obvious place for an entrance animation would be the sub-fragment's own view, the same view the exit runs on. That view does not exist when `attachSubFragment` returns, though. `commit()` only schedules the transaction, and the fragment's view is created later when the manager executes it. The container exists already, it has just been made visible, and it will hold the fragment's view. So I start the slide-up on the container, right after a successful commit.

I considered adding a slide-up resource next to `admin_slide_down`. The file only relies on that one resource, and I don't want to depend on one that probably does not exist. A `TranslateAnimation` built in code is enough. It moves along y from 1 to 0, both `RELATIVE_TO_SELF`, with x fixed at 0, so the container starts exactly one of its own heights below its resting place and rises into it. It gets the same `DecelerateInterpolator` as the slide-down, so both directions ease out the same way. The duration is a named constant of 300 ms. For a container 400 px tall, the content starts 400 px low and reaches 0 after 300 ms, where today it simply shows up at 0. The construction goes into a small private helper so that `attachSubFragment` stays readable.

If the commit throws, the catch block still only logs the same message. It now also returns early, so no animation is started for a fragment that was never added. The container stays visible in that case, exactly as it does today. Changing that is a separate decision I am not making here.

`isAnimationIdle` is the second half of the problem. It calls `fragment.getView().getAnimation()` without looking at the container it is given. Both the admin and history screens call it with their slide-up container before deciding to detach, and they attach through the same helper. Consider a tap that comes after `attachSubFragment` but before the transaction has run. Today `getView()` returns null there and the check throws a `NullPointerException`. With the new entrance there is a second case: the fragment's view exists and has no animation of its own, so the present check says idle while the container is still mid-slide. A detach in that moment would start the slide-down on the child while the parent is still rising.

So the check now treats a fragment without a view as busy and returns false. That fits the method's meaning: the fragment is still entering. It also requires the container's animation to be null or ended, on top of the view's own animation. The null-or-ended test moves into a tiny private helper because it is now applied to two animations. The container is checked only when it is not null, so any caller that passed null before, when the argument was ignored, keeps working. The null fragment still answers false, as the method already did.

Here is a worked case with the new lines. Right after attach, the view is null, so the result is false, where the present code throws. A few frames later the view exists and the container's `TranslateAnimation` has started but not ended. `hasEnded()` is false, so the result is false, where the present code would say true. After 300 ms the container's animation has ended and the view has none, so the result is true, the same as today. Once a slide-down has run, the view carries an ended animation, and the check is true again as before.

`detachWithAnimation` needs one more line. Callers normally gate it on the idle check, but nothing forces them to. If it runs while the container is still sliding up, the container's transform and the view's slide-down would overlap. Calling `container.clearAnimation()` first snaps the container to its resting place, so the slide-down always starts from where the panel visually sits. It also keeps the container from carrying a stale entrance animation into the next attach. After that, loading the slide-down, the interpolator, the end listener, the hiding and the removal stay as they are. The comment about the interpolator is still true for the slide-down.

One edge case remains. An animation on a view only advances when that view is drawn. The container is made visible in the same call that starts the animation, so as long as the hosting screen is on screen the slide-up runs on the following frames and ends. If the host were off screen, the container would keep reporting busy until it is drawn again. That seems right, since the user cannot tap it in the meantime. `detachWithAnimation` clears the entrance in any case, so a forced close never hangs on it.

The import list gains `android.view.animation.TranslateAnimation`, from the platform the file already uses. The header comment describes each public method, and three of those descriptions become false. It now says that attach slides the container up after a successful commit. It says detach stops a running slide-up first. It says the idle check also looks at the container and treats a missing view as busy. No public name or signature changes. The three call sites in each screen compile and behave as before, except for the visible slide-up and the stricter idle answer during it.

A test should pin down four things. A null fragment or a fragment with a null view gives false from `isAnimationIdle`. A container with a started, unfinished animation gives false even when the fragment's view has none. A container whose animation has ended, or that has none, gives true. After a successful `attachSubFragment` the container holds a `TranslateAnimation` with a 300 ms duration. After a commit that throws, it holds none. A test for detach should start an entrance, call `detachWithAnimation` at once, and check that the container's animation has been cleared before the slide-down ends and the fragment is removed.

@@ -1,10 +1,12 @@
 /*
- * Adds admin sub-fragments into a container and removes them after a slide-down animation.
- * attachSubFragment shows the container, gives the sub-fragment the SlideListener and commits an
- * add into the container's id. detachWithAnimation plays the slide-down on the sub-fragment's view
- * and, only when it ends, hides the container and commits the removal. isAnimationIdle reports
- * whether a fragment's view has no running animation, and answers false for a null fragment.
- * Commit exceptions are logged, not thrown.
+ * Adds admin sub-fragments into a container with a slide-up animation and removes them after a
+ * slide-down animation. attachSubFragment shows the container, gives the sub-fragment the
+ * SlideListener, commits an add into the container's id and, once the commit succeeds, slides the
+ * container up from below. detachWithAnimation stops any slide-up still running on the container,
+ * plays the slide-down on the sub-fragment's view and, only when it ends, hides the container and
+ * commits the removal. isAnimationIdle reports whether neither the fragment's view nor the
+ * container has a running animation, and answers false for a null fragment or for a fragment whose
+ * view is not created yet. Commit exceptions are logged, not thrown.
  */
 package com.qiyukf.desk.ui.main.admin.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,11 @@
 public class FragmentAnimator {
 
     /**
+     * 上滑进入动画时长（毫秒）
+     */
+    private static final long SLIDE_UP_DURATION = 300L;
+
+    /**
      * 是否空闲，无动画
      */
     public static boolean isAnimationIdle(Fragment fragment, ViewGroup container) {
@@ -33,9 +41,19 @@
             return false;
         }
 
+        // The add is committed asynchronously, so right after attachSubFragment the view may not
+        // exist yet; such a fragment is still entering and counts as busy.
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+
         // An idle view is one with no animation attached, or one whose animation has finished.
-        Animation animation = fragment.getView().getAnimation();
+        // The container carries the slide-up of attachSubFragment, so it has to be idle as well.
+        return isIdle(view.getAnimation()) && (container == null || isIdle(container.getAnimation()));
+    }
 
+    private static boolean isIdle(Animation animation) {
         return animation == null || animation.hasEnded();
     }
 
@@ -58,13 +76,34 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
             Logger.error("add his sub fragment exception: " + e);
+            return;
         }
+
+        // The sub-fragment's view is only created once the transaction executes, so the slide-up
+        // runs on the container, which already exists and will hold that view.
+        container.startAnimation(createSlideUpAnimation());
+    }
+
+    /**
+     * slide up from one container height below to the container's resting place
+     */
+    private static Animation createSlideUpAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_UP_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     /**
      * slide the sub fragment out, then hide its container
      */
     public static void detachWithAnimation(FragmentManager fragmentManager, Fragment subFragment, ViewGroup container) {
+        // A slide-up still running on the container is stopped first, so the slide-down starts
+        // from where the panel actually rests.
+        container.clearAnimation();
+
         // The interpolator set here replaces any interpolator the animation resource defines, so
         // the slide-down slows as it finishes.
         Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.admin_slide_down);
